The vitals menu drops whatever extras it was opened with. It has a field ready for them, but it never fills it, and every vitals screen it opens starts from a bare intent. A caller that opens the menu with context, such as which record or user is meant, loses that context one step later. Each vitals screen should receive the same extras the menu received. Opening the menu without extras must keep working as it does now.

Today onCreate sets the layout, calls initialize() and attaches a click listener to tableView. In that listener each of the indices 0 to 9 builds its own Intent with VitalsActivity.this and a fixed activity class, then passes it straight to startActivity. Nothing is ever put on those intents. The class declares a Bundle field named extras, but no line in onCreate assigns it. Anything handed to this screen through its own intent is therefore invisible to the ten screens behind it. The menu is a pass-through, and forwarding is the natural thing for it to do.

I read the incoming extras once in onCreate, right after initialize(), and store them in the existing extras field instead of adding a new one. Every case then launches through one small private helper that takes the target class. The helper builds the intent, copies the extras onto it and starts it. I could add a putExtras call to each of the ten case blocks. That would repeat the same null check ten times, and a future eleventh row could easily miss it. With the helper, the switch stays a plain map from index to class, so the header comment about indices 0 through 9 stays true. The default branch stays absent, so indices outside that range still do nothing.

The main edge case is the path used today. HealthHistoryActivity starts this screen with a bare Intent, and the Robolectric test builds it with a default intent, so getIntent().getExtras() returns null there. Intent.putExtras with a null Bundle would fail when it copies the values, so the helper only copies when extras is not null. For those callers each child intent looks exactly as it does now. The helper is private and performedModel is untouched, so nothing other files depend on changes. The only way the helper can be reached is from the listener inside onCreate, after extras has been read, so the field is never read before it is set.

Two examples. First, the menu is opened with no extras and row 0 is tapped. Today a BloodPressureActivity intent with no extras starts. After the change, extras is null, the copy is skipped, and the same empty intent starts. Second, the menu is opened with a Bundle holding a single key and row 8 is tapped. Today WeightBMIActivity starts without that key. After the change its intent carries the key with the same value.

A test should open VitalsActivity through Robolectric with an intent carrying one extra, click a row, and check that the next started activity's intent holds that extra and targets the expected class. A second case should open the menu with no extras and confirm that a click still starts the expected screen without failing.

@@ -24,6 +24,7 @@
         
         setContentView(R.layout.main_vitals);
 	    initialize();
+	    extras = getIntent().getExtras();
 
         tableView.setClickListener(new UITableView.ClickListener() {
             @Override
@@ -33,34 +34,34 @@
                 // nothing.
                 switch(index) {
                 case 0: 
-                	startActivity(new Intent(VitalsActivity.this, BloodPressureActivity.class));
+                	openVitalsScreen(BloodPressureActivity.class);
                 	break;
                 case 1: 
-                	startActivity(new Intent(VitalsActivity.this, DiabetesManagementActivity.class));
+                	openVitalsScreen(DiabetesManagementActivity.class);
                 	break;
                 case 2: 
-                	startActivity(new Intent(VitalsActivity.this, CholesterolActivity.class));
+                	openVitalsScreen(CholesterolActivity.class);
                 	break;
                 case 3: 
-                	startActivity(new Intent(VitalsActivity.this,TemperatureActivity.class));
+                	openVitalsScreen(TemperatureActivity.class);
                 	break;
                 case 4:
-                	startActivity(new Intent(VitalsActivity.this, ProtimeINRActivity.class));
+                	openVitalsScreen(ProtimeINRActivity.class);
                 	break;
                 case 5: 
-                	startActivity(new Intent(VitalsActivity.this, SleepingPatternsActivity.class));
+                	openVitalsScreen(SleepingPatternsActivity.class);
                 	break;
                 case 6: 
-                	startActivity(new Intent(VitalsActivity.this, EmotionsActivity.class));
+                	openVitalsScreen(EmotionsActivity.class);
                 	break;
                 case 7: 
-                	startActivity(new Intent(VitalsActivity.this, AsthmaTriggersActivity.class));
+                	openVitalsScreen(AsthmaTriggersActivity.class);
                 	break;
                 case 8: 
-                	startActivity(new Intent(VitalsActivity.this, WeightBMIActivity.class));
+                	openVitalsScreen(WeightBMIActivity.class);
                 	break;
                 case 9: 
-                	startActivity(new Intent(VitalsActivity.this, HeightActivity.class));
+                	openVitalsScreen(HeightActivity.class);
                 	break;
                 } 
             }
@@ -73,4 +74,16 @@
 	public void performedModel(String name) {
 	}
 
+	/**
+	 * Starts the given vitals screen and hands on the extras this screen was opened with,
+	 * if any, so every vitals screen sees the same context.
+	 */
+	private void openVitalsScreen(Class<?> screen) {
+		Intent intent = new Intent(VitalsActivity.this, screen);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		startActivity(intent);
+	}
+
 }
